The middle image in this news cell always spans the full screen width, while the title, summary and tools bar are indented by the configured horizontal spacing. A screen that wants the picture lined up with the text has no way to ask for it short of resizing the image view itself. Let callers choose, per cell, an image that sits within the same left and right edges as the text and keeps the configured picture scale. They should be able to switch back and to ask which form is in effect. Cells that ask for nothing must look as they do today.

The cell treats its image and its text differently. The image is sized with the value of DisplayUtils.getScreenWidth and the configured picture scale, and only after that are the left and right spacings worked out, for the title, the summary and the tools bar. So the picture runs edge to edge while everything around it is indented. That is a reasonable default, but it is the only choice, because the width passed to setImageSize is fixed at the screen width.

A caller can reach the image view and resize it from outside, but doing that properly means repeating the dp conversion of the two global spacings, subtracting them from the screen width, passing the right picture scale and setting the side margins. All of those inputs are already read here, so the cell is the right owner of the choice. Leaving it to callers would copy the spacing rules into every screen that wants the aligned look, and the copies could drift from the configuration.

I want one boolean on the cell, off by default, with a setter and a matching getter. I consider a new field in the global configuration instead, since most of the look comes from there. That would change the configuration entity, which probably mirrors data delivered from elsewhere, and it would make the choice the same for every cell. A per-cell switch is smaller and leaves the configuration alone. A custom XML attribute is also possible, but it needs a resource declaration outside this class, and the setter covers the need without one.

Take a screen 1080 pixels wide at a density of 3, with both spacings configured as 15. Each converts to 45 pixels, so the title may run from 45 to 1035. Under the present lines the image gets a width of 1080 and overshoots the text by 45 on each side. With the inset on, the width becomes 1080 minus 90, which is 990, and the side margins become 45 and 45, so the picture lands on the same edges as the text. With the inset off, the width passed on is still 1080.

Unequal spacings are worth a second example, because they show why narrowing alone is not enough. With 10 on the left and 20 on the right at the same density, the margins are 30 and 60 pixels and the width is again 990. The picture has to begin at 30 rather than being centred at 45. Setting both margins explicitly from the two spacings gives that result for a view anchored to the left, and it uses exactly the values the text views receive.

The height should follow the width, or an inset picture would be cropped or stretched compared with the full-width one. The present comment says the height is taken from the configured picture scale, so handing the narrower width to the same ImageSizeUtils.setImageSize call should keep the proportion. For a 16:9 picture that means roughly 607 pixels of height at 1080 wide and roughly 556 at 990. I do no height arithmetic of my own, so there remains one place that interprets the scale.

Both states should go through one private method that picks the width and margins, sizes the view and writes the margins. The constructor path uses it through applyLayoutConfig, and the setter uses it again later. This means the spacings have to outlive applyLayoutConfig, so leftSpace and rightSpace become fields instead of locals. They also have to be computed before the image is laid out, which reverses the present order of those two steps. Nothing in the spacing calculation depends on the image, so the swap is harmless.

Switching back matters as much as switching on. A cell like this is probably reused by a scrolling list, so a view that shows an inset picture for one story may be bound to a full-width one next. I therefore record the image's left and right margins as soon as the view is bound, and restore those when the inset is turned off. Writing zero would be simpler, but it would assume something about the layout resource, and the default look must not rest on that assumption.

For the margins I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams, which the title uses. Only the margins are needed, and the wider type still works if the image sits inside some other container. I read the params after sizing, so it does not matter whether setImageSize updates the existing object or installs another. The top and bottom margins are passed through as they are, so the vertical gaps set by the title and summary are left alone.

Changing margins on a params object does not by itself make a view measure again. During construction that hardly matters, since the first layout pass is still to come, but the new setter may be called on a cell already on screen. Handing the params back through setLayoutParams requests that pass. The setter also returns early when the value is unchanged, so a list that sets the flag on every bind does not force a layout each time.

One point still has to be checked in the layout resource: if the image declares start or end margins, those take precedence over left and right ones when the layout direction is resolved, and the inset would not show. Spacings so large that together they exceed the screen would give a negative width, but the text would have no room either under such a configuration, so I do not treat that as a case to support. Callers should also choose the inset before loading the picture, since an image loader may pick its decode size from the view, and I say so where the setter is declared.

The comments need to stay true. The class description calls the image full-width without qualification, and it should now say that this is the default and name the way to change it. The comment on the horizontal spacings lists only the title, summary and tools bar, so it has to mention the inset image too.

A test should build a cell and check that the image's width equals the screen width, with the side margins the layout gives it. It should then turn the inset on and expect the width reduced by both converted spacings and margins equal to the title's, using unequal spacings so that a swapped side is caught. Turning it off again should bring back the first width, height and margins, and the getter should follow each step. Comparing the ratio of height to width in both states, within a pixel of rounding, pins the picture scale.

@@ -1,6 +1,7 @@
 /*
- * Builds a news cell with the title above a full-width middle image, and the summary and tools bar
- * below it. The constructor inflates the layout, binds the views, and then applies the image size,
+ * Builds a news cell with the title above a middle image, and the summary and tools bar below it.
+ * The image is full-width by default; setImageInset brings it in to the edges of the text instead.
+ * The constructor inflates the layout, binds the views, and then applies the image size,
  * the margins, the tools bar visibility and the background colour from NoahUiManager's global
  * configuration. This cell reads the same config section as the other 300-series cells but spaces
  * its views differently. Callers fill in the text and image through setTitle and the exposed
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,18 @@
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell300ConfigEntity newsCellConfig;
 
+    // The configured horizontal spacings in pixels, shared by the text views and an inset image.
+    private int leftSpace;
+    private int rightSpace;
+
+    // The side margins the image has in the layout resource, put back when it returns to full
+    // width.
+    private int fullWidthLeftMargin;
+    private int fullWidthRightMargin;
+
+    // Whether the image is lined up with the text instead of spanning the screen.
+    private boolean imageInset;
+
     public Noah302TopBottomTextMiddleImageLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +86,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.noah_302_topic_top_bottom_text_middle_image, this);
         titleView = rootView.findViewById(R.id.tv_title);
         imageView = rootView.findViewById(R.id.iv_middle);
+        // Remembered before any inset is applied, so that the inset can be undone.
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        fullWidthLeftMargin = imageParams.leftMargin;
+        fullWidthRightMargin = imageParams.rightMargin;
         summaryView = rootView.findViewById(R.id.tv_summary);
         bottomToolsLayout = rootView.findViewById(R.id.layout_bottom);
         // The comment, date, favourite and share views are taken from the tools bar's getters.
@@ -85,13 +103,11 @@
         globalConfig = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
         newsCellConfig = NoahUiManager.getGlobalConfigData().getNewsCell300();
 
-        // The image uses the full screen width, with its height taken from the configured picture
-        // scale.
-        ImageSizeUtils.setImageSize(imageView, (int) DisplayUtils.getScreenWidth(context), newsCellConfig.getPicScale());
         // The global horizontal spacings, converted from dp to pixels, are applied to the title,
-        // the summary and the tools bar alike.
-        int leftSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyLeftSpace());
-        int rightSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyRightSpace());
+        // the summary and the tools bar alike, and to the image while it is inset.
+        leftSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyLeftSpace());
+        rightSpace = (int) DisplayUtils.dp2px(context, globalConfig.getXyRightSpace());
+        applyImageLayout();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // The title's bottom margin is the bottom spacing, which separates it from the image.
         params.setMargins(leftSpace, (int) DisplayUtils.dp2px(context, newsCellConfig.getTopSpace()),
@@ -110,6 +126,42 @@
         // Color.parseColor throws IllegalArgumentException when the configured string is not a
         // recognised colour.
         rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+    }
+
+    private void applyImageLayout() {
+        // By default the image uses the full screen width and its own side margins.
+        int imageWidth = (int) DisplayUtils.getScreenWidth(context);
+        int leftMargin = fullWidthLeftMargin;
+        int rightMargin = fullWidthRightMargin;
+        if (imageInset) {
+            imageWidth -= leftSpace + rightSpace;
+            leftMargin = leftSpace;
+            rightMargin = rightSpace;
+        }
+        // The height is taken from the configured picture scale in both cases.
+        ImageSizeUtils.setImageSize(imageView, imageWidth, newsCellConfig.getPicScale());
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        imageParams.setMargins(leftMargin, imageParams.topMargin, rightMargin, imageParams.bottomMargin);
+        // Setting the params again requests a layout, which a cell already on screen needs.
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Chooses between a full-width image, the default, and one that shares the left and right
+     * edges of the text. Call it before loading the picture, so that the picture is loaded for
+     * the final size. A reused cell can be switched back and forth.
+     */
+    public void setImageInset(boolean imageInset) {
+        // Binding the same choice again must not cost another layout pass.
+        if (this.imageInset == imageInset) {
+            return;
+        }
+        this.imageInset = imageInset;
+        applyImageLayout();
+    }
+
+    public boolean isImageInset() {
+        return imageInset;
     }
 
     public void setTitle(String title, boolean isKeyword) {
